Callers that start a wallet payment cannot learn what happened. When the device is offline, the order request fails, the server returns an error code, or the page cannot be started, the user sees a toast and the caller hears nothing. A list adapter, for example, cannot re-enable an item or hide its own progress state. Callers should be able to optionally receive either the order code the page was opened with or the failure message. A success reply that carries no order code should count as a failure, not open an order-less page. Existing four-argument calls must keep working unchanged.

Right now launchPay is fire-and-forget. In the branch where fromPage is non-empty and not "from_bank_card_pay", it checks connectivity, sends the encrypted virtual-order request and handles the outcome entirely inside its ResponseListener. Each failure shows a toast and stops. There are four of them: no network (resIdP), onError (resIdK), a null response (resIdK), and a non-"A00000" code (response.message). In the other branch, and on success, openPayPage builds the JSON and calls BankCardNavigator.startControllerActivity. Any exception there is only logged. None of these outcomes reaches the caller, because the method returns void and has no hook.

That matters because the caller starts an asynchronous flow. It probably disables something or shows its own busy state when the user taps. Without a signal it cannot undo that state after a failure, and it cannot tell a successful launch from a silent one. The result has to come back to the caller, so it belongs in the launcher.

I also see a gap in the success path. When the code is "A00000", the response's orderCode goes to openPayPage without any check. If the server answers "A00000" with an empty orderCode, the page opens with order_code set to "". If orderCode is null, the key is dropped entirely, as the comment in openPayPage notes. Either way the payment page starts without a usable order. Once there is a way to report failure, that case should be reported as one, with the same generic resIdK toast used when the response is null.

The approach is a small public nested interface with two methods: one for the page being opened, which receives the order code actually used, and one for the launch failing, which receives the message. A new five-argument launchPay takes this callback, and it may be null. The existing four-argument launchPay keeps its exact signature and simply delegates with null. The adapter's call, with its four arguments, therefore compiles and behaves as before, apart from the empty-orderCode case.

I considered returning a value instead, but the outcome is decided asynchronously in the network callback, so a return value cannot carry it. Another option was having callers pass their own ResponseListener. That would leak the request model and still miss the offline and navigation failures, which never touch the listener. A dedicated interface covers every exit point in one shape.

Every exit now reports through the callback, and the user-facing behaviour stays where it is. The offline check still toasts resIdP and returns, and it now also reports that same text. onError still logs and toasts resIdK, then reports it. I restructure onResponse so that every failure computes a single message, toasts it, and reports it. A null response gives resIdK. A non-"A00000" code gives response.message. "A00000" with an empty orderCode gives resIdK. Only the remaining case calls openPayPage, with the callback, and returns. The order of checks matches the old nested ifs, so the texts shown for existing failures do not change. I also rewrite the comment above these checks so it mentions the empty orderCode rule. The comment after the request, which says the page is opened only from the callback, remains true.

openPayPage gains the callback parameter. The try block is unchanged. In the catch it still logs, then reports e.getMessage() and returns. The success notification runs after the try rather than inside it. That placement matters: if the caller's onPayPageOpened threw inside the try, the catch would also fire onLaunchFailed, and the caller would receive both outcomes. The comment inside openPayPage claims exceptions are "only logged", so I correct it to say they are also reported. A small private helper performs the null check on the callback, so every failure site is a single call.

Some edge cases stay deliberately unchanged. In the non-network branch, cashId may be null. openPayPage still omits the key, and the callback reports the page as opened with a null order code. Validating cashId there was never this method's job, and the caller passed that value itself. The message passed to onLaunchFailed may be null when the server sends no message or when an exception has none. I leave it as is rather than invent a text. The toast for a non-"A00000" code is still shown exactly as before.

Two examples show the difference. A reply with code "A00000" and orderCode "" currently opens the controller activity with order_code "". Under the new lines it shows the resIdK toast, opens nothing, and calls onLaunchFailed with the resIdK text. A reply with code "A00000" and orderCode "X1" opens the page with order_code "X1" in both versions, and now also calls onPayPageOpened("X1"). An offline device toasts resIdP in both versions and now also delivers that text to onLaunchFailed.

Tests should pin down several things. Each failure path calls onLaunchFailed exactly once and never calls onPayPageOpened. The success paths call onPayPageOpened exactly once with the orderCode or cashId actually placed in the JSON. A callback that throws from onPayPageOpened does not trigger onLaunchFailed. The four-argument overload behaves like the five-argument one with null and does not throw on any path. The empty-orderCode rule is the one caller-visible change for existing four-argument callers.

@@ -30,13 +30,37 @@
 public class WalletPayLauncher {
 
     /**
+     * 钱包支付下单结果回调
+     */
+    public interface LaunchCallback {
+        /**
+         * 支付页已打开，orderCode 为实际传给支付页的订单号
+         */
+        void onPayPageOpened(String orderCode);
+
+        /**
+         * 下单或打开支付页失败，message 为提示给用户的文案，可能为 null
+         */
+        void onLaunchFailed(String message);
+    }
+
+    /**
      * 钱包支付下单
      */
     public static void launchPay(final Activity activity, final String is_wallet_pwd_set, final String fromPage, final String cashId) {
+        launchPay(activity, is_wallet_pwd_set, fromPage, cashId, null);
+    }
+
+    /**
+     * 钱包支付下单，结果通过 callback 通知调用方，callback 可为 null
+     */
+    public static void launchPay(final Activity activity, final String is_wallet_pwd_set, final String fromPage, final String cashId, final LaunchCallback callback) {
         if (!TextUtils.isEmpty(fromPage) && !"from_bank_card_pay".equals(fromPage)){
             // Without a network the request is not sent, and the user only sees a toast.
             if (!CommonUtils.isNetworkAvailable(activity)) {
-                PayToast.showToast(activity, activity.getString(ResIdsMain.resIdP));
+                String message = activity.getString(ResIdsMain.resIdP);
+                PayToast.showToast(activity, message);
+                notifyFailed(callback, message);
                 return;
             }
             Map<String, String> paramMap = new HashMap<String, String>();
@@ -50,22 +74,28 @@
                         @Override
                         public void onError(Exception e) {
                             Logger2.logException(e);
-                            PayToast.showToast(activity, activity.getString(ResIdsMain.resIdK));
+                            String message = activity.getString(ResIdsMain.resIdK);
+                            PayToast.showToast(activity, message);
+                            notifyFailed(callback, message);
                         }
                         @Override
                         public void onResponse(WGetVirtualOrderModel response) {
-                            if (response != null) {
-                                // Only code "A00000" counts as success, and then the returned
-                                // orderCode takes the place of cashId; any other code shows the
-                                // server's message.
-                                if ("A00000".equals(response.code)) {
-                                    openPayPage(activity,is_wallet_pwd_set, fromPage, response.orderCode);
-                                } else {
-                                    PayToast.showToast(activity, response.message);
-                                }
+                            // Only code "A00000" with a non-empty orderCode counts as success, and
+                            // then the returned orderCode takes the place of cashId; any other code
+                            // shows the server's message, and every failure is also reported.
+                            String message;
+                            if (response == null) {
+                                message = activity.getString(ResIdsMain.resIdK);
+                            } else if (!"A00000".equals(response.code)) {
+                                message = response.message;
+                            } else if (TextUtils.isEmpty(response.orderCode)) {
+                                message = activity.getString(ResIdsMain.resIdK);
                             } else {
-                                PayToast.showToast(activity, activity.getString(ResIdsMain.resIdK));
+                                openPayPage(activity, is_wallet_pwd_set, fromPage, response.orderCode, callback);
+                                return;
                             }
+                            PayToast.showToast(activity, message);
+                            notifyFailed(callback, message);
                         }
                     }
             );
@@ -73,20 +103,31 @@
             // cashId.
             return;
         }
-        openPayPage(activity,is_wallet_pwd_set, fromPage, cashId);
+        openPayPage(activity,is_wallet_pwd_set, fromPage, cashId, callback);
     }
 
-    private static void openPayPage(Activity activity, String is_wallet_pwd_set,String fromPage, String cashId) {
+    private static void openPayPage(Activity activity, String is_wallet_pwd_set,String fromPage, String cashId, LaunchCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("is_wallet_pwd_set", is_wallet_pwd_set);
             // org.json drops a key whose value is null, so a null cashId or flag leaves that key
-            // out of the JSON; any JSON or navigation exception is only logged.
+            // out of the JSON; any JSON or navigation exception is logged and reported as a failure.
             jsonObject.put("order_code", cashId);
             jsonObject.put("fromPage", fromPage);
             BankCardNavigator.startControllerActivity(activity, 1001, jsonObject.toString());
         } catch (Exception e) {
             Logger2.logException(e);
+            notifyFailed(callback, e.getMessage());
+            return;
+        }
+        if (callback != null) {
+            callback.onPayPageOpened(cashId);
+        }
+    }
+
+    private static void notifyFailed(LaunchCallback callback, String message) {
+        if (callback != null) {
+            callback.onLaunchFailed(message);
         }
     }
 }
